The class list of a department always appears in exactly the order it was handed over, with no way to turn it round. In a long department, anyone interested in the classes at the end has to scroll through all the others first, every time the screen opens. Please let the user switch the list to reverse order, last class first, from the toolbar menu, and switch back the same way. The screen should still open in the current order, the choice should survive a rotation, and the option should not appear when there are fewer than two classes.

The screen takes the "ClassList" extra, passes it to ManagementClassAdapter, and puts a plain LinearLayoutManager on the RecyclerView. Nothing between the intent and the list touches the order, so the first element handed over is always the top row and the last is always at the bottom. The only menu item handled by name is android.R.id.home, which finishes the activity; anything else falls through to the superclass. So the user has no say in the order, and the end of a long list is only reachable by scrolling.

What I want is a single checkable entry in the toolbar menu that turns the list round. I considered sorting by some property of ManagementClassBean, such as a name, but the lines I am working in use no accessor on that bean, and choosing a sort key would be a product decision nobody has made. Reversing the given order needs no knowledge of the bean at all, and it answers the actual complaint, which is that the far end is far away.

There are two ways to reverse. One is Collections.reverse on managementClassBeanArrayList followed by notifyDataSetChanged. That only works if the adapter keeps the very list it was given rather than a copy, which is probably so but would have to be checked. It also mutates the list that came out of the intent, so after a rotation I would have to reason about whether the list I read back is already turned round or not. The other way is to leave the data alone and have LinearLayoutManager present it the other way. I prefer that, because the adapter positions stay what they are, so a row keeps its own class and whatever a tap on a row does with its position is unaffected.

With LinearLayoutManager, setReverseLayout alone is not enough. It lays items out from the bottom edge upwards, so a short list would sit at the bottom of the screen and a long one would open on the first class at the bottom. Setting setStackFromEnd to the same value makes the last item start at the top edge, which is what a reader expects from a list in reverse order. Both flags therefore have to move together, and I keep them in one small method so that they cannot drift apart. To reach the manager later from the menu handler, it has to be a field of type LinearLayoutManager instead of a local typed as RecyclerView.LayoutManager.

Take a department with classes A, B and C, in that order. Today the rows read A, B, C from top to bottom, and there is nothing to press. With the new behaviour they read the same on opening, because the flag starts out false. After choosing the entry they read C, B, A, while C is still adapter position 2 and A still position 0. Choosing it again brings back A, B, C.

A second input is a department with one class. Its reverse is the same single row, so an entry there would do nothing visible. I make the entry visible only when the adapter reports more than one item, which covers the empty department as well. I ask the adapter rather than the list because its getItemCount is the number the RecyclerView itself works from.

Rotation recreates the activity, and without further work the order would silently jump back. I store the flag in onSaveInstanceState and read it in onCreate before the layout manager is attached, so the first layout already has the right direction. On a fresh start savedInstanceState is null and the flag keeps its default. The menu entry takes its checked state from the same flag when it is created, so the tick and the list agree after a rotation too.

ManagementDpmntAdapter starts this activity with an ordinary intent, and InstitutionJobsTest opens it from a started one. Neither has to pass anything new, and both get the order they get today. I deliberately leave the choice out of any lasting storage: it belongs to this visit to the screen, and reopening a department starts from the handed-over order again. The up arrow keeps its own case in the switch and still finishes the activity.

A test should open the screen with three classes, check that the layout manager reports no reverse layout, select the entry, and check that both getReverseLayout and getStackFromEnd are true and the entry is checked; selecting it once more should undo all of that. It should also recreate the activity while reversed and find it still reversed, and open it with a single class to confirm that the entry is not visible. It is also worth checking that after a switch a long list shows its new first row, since the layout manager picks the starting position there and not this code.

@@ -6,6 +6,7 @@
 package com.valvora.Books;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,16 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private Button add_class;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSED = "reversed";
+
     private ManagementClassAdapter managementClassAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * True while the last class handed over is shown first. Only the layout is turned round; the
+     * list and the adapter positions stay as they came.
+     */
+    private boolean reversed = false;
     /**
      * This empty list is replaced in onCreate by the one from the intent, before the adapter is
      * built.
@@ -64,10 +74,37 @@
         managementClassBeanArrayList = (ArrayList<ManagementClassBean>) getIntent().getSerializableExtra("ClassList");
 
         managementClassAdapter = new ManagementClassAdapter(this, managementClassBeanArrayList);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        applyOrder();
+        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(managementClassAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    // Both flags go together: reverse layout alone would fill the screen from the bottom edge,
+    // stacking from the end as well puts the last class at the top.
+    private void applyOrder() {
+        linearLayoutManager.setReverseLayout(reversed);
+        linearLayoutManager.setStackFromEnd(reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversed);
+        // With fewer than two classes there is no order to turn round.
+        reverseItem.setVisible(managementClassAdapter.getItemCount() > 1);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -79,6 +116,11 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REVERSE_ORDER:
+                reversed = !reversed;
+                item.setChecked(reversed);
+                applyOrder();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
